A folding section only tells the outside whether it is meant to be open. The screen around it cannot learn how far the fold has got or when it has finished, so an arrow in a header can only flip at the tap, and nothing can be timed to the section coming to rest.

Let a screen follow the fold: its position from 0 (folded) to 1 (open) as it moves, given once on registering too, and a notice when it comes to rest, but not for a move cut short. Unlaid-out sections, which jump, should report as well. Screens that don't listen see no change.

The only thing a caller can ask this layout is isExpand(), and that answers a question about intent. Both expand() and collapse() write the flag on their first line, before any height has changed, so for the whole 300 ms of the animation isExpand() already reports the final state. For deciding what the next tap should do that is right, and RuleActivity relies on it for its three sections. For anything that should move together with the fold it is useless.

The information does exist, but it stays inside animateHeight. The update listener there passes each animated value to setHeight and tells nobody else, and onAnimationEnd restores WRAP_CONTENT without a word to the outside. A screen that wants to turn an arrow could run its own animation with a guessed duration, but ANIMATION_DURATION is private, and the two would drift apart as soon as a fold is reversed halfway. The layout owns the animation, so the layout should report on it.

I want two signals. One is a position between 0 and 1, which suits a rotation or an alpha directly. The other is a single call once the section has come to rest, which suits work that should wait, such as scrolling the opened text into view. Folding both into one callback would force every listener to compare floats with 0 and 1 to find the end, and it would miss the case where expand() is called on a section that is already open, where the position never changes at all.

The first question is how to obtain the position. Dividing the current height by the full height looks natural, but collapse() does not know the full height: it animates from getHeight() to 0, and getHeight() is only the full height if the section was resting open. I could call measureContentHeight() there as expand() does, but that adds a measure pass to every fold for the sake of a number that may have no listener. Keeping a progress field and moving it with the animator's own animated fraction needs no measuring.

The field has to be the starting point of each animation, not an assumed 0 or 1. Take a section 600 px high that is being folded. When the animated fraction is 0.5, the height is 300 and the position is 0.5. If expand() is called at that moment, the running animator is cancelled and a new one goes from 300 to 600. Halfway through that one the height is 450, and the position computed from 0.5 towards 1 is 0.75, which matches 450 out of 600. Using the bare fraction would restart at 0 and make an arrow jump. Today both of these moments produce a setHeight call and nothing else.

I write the interpolation as a weighted sum of start and target instead of start plus difference times fraction. With the second form, a start such as 0.3 would still be in the sum at the end and have to cancel out against the difference. With the weighted sum, a fraction of 1 wipes out the start term and leaves exactly the target, so a listener may rely on 1 and 0 as final values. The target follows from isExpand, which both callers set before they reach animateHeight, so its signature can stay as it is.

The branch for getWidth() == 0 needs attention too. There is no animation in that case: collapse() sets the height to 0 and returns. If only the animator reported, a section folded before its first layout would leave its listener believing it is open. So both early branches report the final position and then the rest, just as an animation would on completion. For a fresh section, collapse() before layout gives position 0 followed by an end with expanded false; today it gives only the height.

Order of setup is a related trap. A screen may well fold its sections first and register afterwards, and the jump would then have gone by unheard. Passing the current position to a listener as it is registered removes that dependency: after an early collapse() it receives 0 straight away and can draw its arrow correctly. I don't send the end notice at that point, because nothing has just come to rest.

For the end I have to respect the cancelled flag that onAnimationEnd already checks. An animator that was replaced must neither restore WRAP_CONTENT nor announce an end, since the section is still moving under its successor. I turn the combined condition into an early return on cancelled, then restore the height if open, then notify. Putting the notice last means the listener is called after the layout parameters are in their final state, although the layout pass that follows from them has probably not run yet.

I also skip position reports that repeat the previous value. The first frame of an animation normally stands at its starting point, and expanding an already open section runs from 1 to 1, so without the check the listener would get calls that say nothing. The end notice is still sent in that second case, which I think is the more useful reading: the request was made and the section is at rest.

With no listener set, the new code only keeps a float up to date; the heights, the duration and the value of isExpand() are untouched, so RuleActivity behaves as before. A test should pin down the jump before layout, the immediate position on registering, a full fold ending in exactly 0 with one end notice, and above all a reversal halfway: positions continue from where they were, and only the second move reports an end. It should also check that the height is back to WRAP_CONTENT when the notice for an opened section arrives.

@@ -14,10 +14,29 @@
  */
 public class ExpandLayout extends RelativeLayout {
 
+    /**
+     * Follows the folding, e.g. to turn an arrow in the section's header along with it.
+     */
+    public interface OnExpandListener {
+
+        /**
+         * The section has moved: progress is 0 when folded away and 1 when fully open.
+         */
+        void onExpandProgress(ExpandLayout layout, float progress);
+
+        /**
+         * The section has come to rest, open or folded away. Not called for a move that is
+         * cut short by another one.
+         */
+        void onExpandEnd(ExpandLayout layout, boolean expanded);
+    }
+
     private static final long ANIMATION_DURATION = 300;
 
     private boolean isExpand = true;
+    private float progress = 1f;
     private ValueAnimator animator;
+    private OnExpandListener onExpandListener;
 
     public ExpandLayout(Context context) {
         super(context);
@@ -35,11 +54,24 @@
         return isExpand;
     }
 
+    /**
+     * Sets the listener that follows the folding, or null for none. It is told the current
+     * progress at once, so it need not be set before the first expand() or collapse().
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        onExpandListener = listener;
+        if (listener != null) {
+            listener.onExpandProgress(this, progress);
+        }
+    }
+
     public void expand() {
         isExpand = true;
         if (getWidth() == 0) {
             // Not laid out yet: nothing to animate from, the first layout shows the content.
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setProgress(1f);
+            notifyExpandEnd();
             return;
         }
         animateHeight(getHeight(), measureContentHeight());
@@ -49,6 +81,8 @@
         isExpand = false;
         if (getWidth() == 0) {
             setHeight(0);
+            setProgress(0f);
+            notifyExpandEnd();
             return;
         }
         animateHeight(getHeight(), 0);
@@ -68,12 +102,17 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A move that was cut short leaves off between 0 and 1; carry on from there.
+        final float fromProgress = progress;
+        final float toProgress = isExpand ? 1f : 0f;
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeight((Integer) animation.getAnimatedValue());
+                float fraction = animation.getAnimatedFraction();
+                setProgress(fromProgress * (1f - fraction) + toProgress * fraction);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -86,13 +125,33 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Once open, the section follows its content again (e.g. text set later).
-                if (!cancelled && isExpand) {
+                if (isExpand) {
                     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                notifyExpandEnd();
             }
         });
         animator.start();
+    }
+
+    private void setProgress(float newProgress) {
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        if (onExpandListener != null) {
+            onExpandListener.onExpandProgress(this, newProgress);
+        }
+    }
+
+    private void notifyExpandEnd() {
+        if (onExpandListener != null) {
+            onExpandListener.onExpandEnd(this, isExpand);
+        }
     }
 
     private void setHeight(int height) {
